When the list of people who liked a moment fails to load on first open or on pull-to-refresh, an error view replaces the empty view. Tapping it does nothing, so the only way out is a pull-down that the error view does not hint at. Worse, the error view is never taken down again: if a later refresh succeeds with no likes, the screen still shows the error instead of the normal empty message. Tapping the error view should reload the first page, with the usual loading indicator. Any successful first page or refresh should bring back the normal empty view.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty. Nothing in the class registers the activity as a click listener. The error view comes from createErrorView, which inflates list_error_view once and caches it in errorView. It is installed with adapter.setEmptyView(createErrorView()) in both failure branches of the callback, whenever a FIRST_IN or PULL_DOWN request comes back with a code other than ResponseCode.SUCCESS. A PULL_UP failure only calls adapter.loadMoreFail(), so the footer handles that case.

The screen has two gaps. The first is that the error view is inert. The only recovery is a pull-down, which works through the RecyclerPtrHandler, but the error view gives no sign of that. The second gap is less obvious. No code path ever calls adapter.setEmptyView(emptyView) again after initRecyclerView. Once a first page has failed, the error view stays as the adapter's empty view for the rest of the activity's life. A later refresh may succeed and report no likes: it calls setNewData(null) and then loadMoreEnd() because vFavor is empty. The adapter then shows its empty view, which is still the error layout. So the user sees a failure message right after a successful load.

Here is a concrete run under the present lines. The screen opens offline, so the response code is ERR_NET_NULL and loadType is FIRST_IN. The spinner is hidden and load-more is re-enabled. The error view becomes the empty view. Tapping it reaches onClick with v == errorView, and nothing happens. The user then pulls down while online, and the server answers SUCCESS with an empty vFavor and lNextBeginId 0. The list is cleared, loadMoreEnd() runs, and the error view is still what the user sees. Under the new lines, the tap itself reloads the first page with the loading spinner. If a pull-down is used instead, the successful response first swaps the normal empty view back in, so the comment_list_empty_view_text message appears.

The fix uses the listener interface the class already claims. createErrorView sets this as the click listener on the freshly inflated view. Because the view is inflated once and reused, the listener is set once too. onClick compares v with errorView and starts a retry. I set the listener on the root of the inflated layout. If list_error_view probably contains a button that consumes clicks, the root still gets taps elsewhere on the view. Wiring a specific child id would need knowledge of the layout that I should not assume.

The retry should behave like opening the screen, so it calls loadData(LoadType.FIRST_IN). That path already resets nextBeginId to 0 and switches load-more off while the first page is in flight. It shows the loading indicator, and its response hides the indicator and re-enables load-more. PULL_DOWN would be the other candidate. But a refresh started by a tap rather than a gesture would call mRefreshLayout.refreshComplete() for a refresh the layout never began, and it would give no visible progress. FIRST_IN is the honest choice.

Putting the empty view back needs a little state. I add a boolean, errorShowing, that is true while the error view stands in for the empty view. Two small helpers keep it in step. showErrorView sets the flag and installs createErrorView(). showEmptyView only acts when the flag is set: it clears the flag and installs emptyView again. Both failure branches now call showErrorView instead of calling setEmptyView directly, so the flag cannot drift from what the adapter holds. The duplicated ERR_NET_NULL and generic branches stay separate as they are today. Merging them is not part of this task.

There are two places where the empty view should come back. One is the retry itself, just before the request goes out. The spinner then sits over the ordinary empty layout instead of over a stale error. The other is the successful first-page or refresh path, right next to the existing adapter.setNewData(null). That block already runs for every SUCCESS response of type FIRST_IN or PULL_DOWN that is not a RETRY_CODE toast. Hooking in there covers the pull-down recovery as well as the tap recovery. The RETRY_CODE branch deliberately leaves the list and cursor alone today. It leaves the error view alone too, which matches its "toast only" behaviour. The comment on the clearing block needs updating to say the empty view is restored there as well.

Repeated taps are an edge case. FIRST_IN shows a spinner, but the error view is probably still reachable while the request is in flight. Each tap would then send another FavorDetailRequest and reset nextBeginId again. I add a second boolean, firstPageLoading. loadData sets it in the branch that already handles FIRST_IN and PULL_DOWN. The callback clears it for any non-PULL_UP response, next to the existing hideLoading and refreshComplete calls, which run before the result is inspected. It is therefore cleared on success and on failure alike. A retry that finds the flag set is ignored with a DLog line, matching the class's existing logging tag. A pull-down during a tap-started load is not blocked. The gesture path is untouched, and blocking it would change existing behaviour.

The early return on isFinishing() skips clearing the flag. That is harmless, because nothing can be tapped on a finishing activity. The catch around the callback body also cannot leave the flag stuck in the usual case. The clearing happens before anything that inspects the response body, so an exception thrown while converting Favor records still finds the flag already false.

Switching the adapter's empty view back and forth relies on setEmptyView detaching the old view from its holder before attaching the new one. The present code already calls setEmptyView(createErrorView()) repeatedly with the same cached view, so the adapter probably handles a view that was attached before. Going back to emptyView follows the same path.

Nothing a caller relies on changes. The activity still starts through the same intent with EXT_MOM_ID, and the view binding still targets rv_list and container. onLoadMoreRequested, the request contents and the cache policy are untouched. The only visible differences are that the error view reacts to taps and disappears after a later success.

A Robolectric test should pin down the tap flow. It should start the activity with a failing first response, check that the adapter's empty view is the error view, and perform a click on it. Then it should check that a second request was sent with begin id 0 and that the empty view is the EmptyView again. Another case should fail the first page, then trigger a successful refresh with an empty vFavor, and assert that the empty view is no longer the error view. A third case should click the error view twice before any response arrives and assert that only one extra request goes out.

Finally, the comments must stay true. The note on the error branches says the error view replaces the empty view. It will now also say the error view can be tapped to retry. The createErrorView comment will mention the click wiring, and the new fields carry short doc comments in the same style as momId and nextBeginId.

@@ -56,6 +56,16 @@
     private EmptyView emptyView;
     private View errorView;
     /**
+     * True while the error view stands in place of the empty view, so a later successful first
+     * page or refresh knows to put the empty view back.
+     */
+    private boolean errorShowing;
+    /**
+     * True from the moment a first page or refresh is sent until its response arrives. Taps on
+     * the error view are ignored meanwhile, so one failure cannot start several retries.
+     */
+    private boolean firstPageLoading;
+    /**
      * Id of the moment whose likes are listed; it is 0 when the extra is absent.
      */
     private long momId;
@@ -117,7 +127,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // The error view is the only view that registers this listener. A tap on it reloads the
+        // first page.
+        if (v == errorView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Puts the empty view back in place of the error view and loads the first page again with the
+     * loading spinner, just as the screen does when it opens. Ignored while a first page or
+     * refresh is already on its way.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            DLog.w("MomFavorUserActivity", "retry ignored, first page already loading");
+            return;
+        }
+        showEmptyView();
+        loadData(LoadType.FIRST_IN);
     }
 
     @Override
@@ -135,6 +163,7 @@
         if (loadType == LoadType.FIRST_IN
                 || loadType == LoadType.PULL_DOWN) {
             nextBeginId = 0;
+            firstPageLoading = true;
             // Load-more is switched off while the first page is in flight, so it cannot start with
             // the reset cursor. The response switches it back on.
             adapter.setEnableLoadMore(false);
@@ -153,7 +182,11 @@
                         return;
                     }
                     // The spinner, refresh indicator and load-more switch are restored before the
-                    // result is inspected, so they reset on success and on failure alike.
+                    // result is inspected, so they reset on success and on failure alike. The same
+                    // holds for the flag that blocks retries from the error view.
+                    if (loadType != LoadType.PULL_UP) {
+                        firstPageLoading = false;
+                    }
                     if (loadType == LoadType.FIRST_IN) {
                         hideLoading();
                         adapter.setEnableLoadMore(true);
@@ -170,8 +203,11 @@
                             ToastUtils.showError(StringUtils.isBlank((CharSequence) favorDetailRsp.sMsg) ? "视频不存在" : favorDetailRsp.sMsg);
                         }else {
                             if (loadType == LoadType.PULL_DOWN || loadType == LoadType.FIRST_IN) {
-                                // A first screen or refresh clears the old rows even when the body
-                                // then turns out to be null, which leaves the empty view showing.
+                                // A first screen or refresh puts the normal empty view back in
+                                // place of any error view left by an earlier failure. It then
+                                // clears the old rows even when the body turns out to be null,
+                                // which leaves the empty view showing.
+                                showEmptyView();
                                 adapter.setNewData(null);
                             }  //页面加载完第一屏的逻辑
 
@@ -210,18 +246,18 @@
                     } else {
                         // Both error branches act the same way. A load-more shows the failed
                         // footer state, and a first page or refresh replaces the empty view with
-                        // the error view.
+                        // the error view, which can be tapped to retry.
                         if (response.getCode() == ResponseCode.ERR_NET_NULL) {
                             if (loadType == LoadType.PULL_UP) {
                                 adapter.loadMoreFail();
                             } else {
-                                adapter.setEmptyView(createErrorView());
+                                showErrorView();
                             }
                         } else {
                             if (loadType == LoadType.PULL_UP) {
                                 adapter.loadMoreFail();
                             } else {
-                                adapter.setEmptyView(createErrorView());
+                                showErrorView();
                             }
                         }
                     }
@@ -235,11 +271,31 @@
     }
 
     private View createErrorView() {
-        // Inflated once and reused for every later failure.
+        // Inflated once and reused for every later failure. A tap on it reaches onClick, which
+        // retries the first page.
         if (errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.list_error_view, null);
+            errorView.setOnClickListener(this);
         }
         return errorView;
+    }
+
+    /**
+     * Shows the error view in place of the empty view and remembers that it is showing.
+     */
+    private void showErrorView() {
+        errorShowing = true;
+        adapter.setEmptyView(createErrorView());
+    }
+
+    /**
+     * Puts the normal empty view back if the error view is showing; otherwise does nothing.
+     */
+    private void showEmptyView() {
+        if (errorShowing) {
+            errorShowing = false;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private UserRelationItem toUserItem(Favor item){
